The subjective question screen can only show every exercise for an exercise-parameter id. Someone who wants a short practice round has to face the whole list. Callers should be able to ask for a given number of questions chosen at random from that list, shown in the order the server returned them, or all of them if there are fewer. They should also be able to get a fresh selection from the questions already loaded, without another request; before any have arrived, that does nothing. A requested number below one is a caller's mistake and should be rejected. Loading the full list must behave as it does today.

Today there is one way in, loadSubjectiveQuestions, and one successful way out, a single call that hands the view the result exactly as it came. Nothing between the two carries any wish about how much of the list to show. The observer is created without arguments, and handleQuesList receives only the response. So a short round cannot be expressed, although everything needed for one is already in memory when the response arrives.

The request takes only the exercise-parameter id here, so I do not assume the server can return a random subset. I choose locally instead, after the same request has succeeded. That keeps the protocol untouched and makes a second selection free, because the full list is already at hand. The alternative would be to let the screen trim the list itself, but then the screen would have to keep the full list and know about selection, which is the sort of work this presenter exists to do.

The wanted size travels with the request: from the entry method, through the observer, into handleQuesList. I could store it in a field when the request starts, but two overlapping loads would then share it, and the first response could be treated with the second load's size. As a parameter it stays tied to its own response. Zero stands for the whole list inside the class, which is safe because the practice entry refuses zero and negative numbers with an IllegalArgumentException before anything is sent.

For the selection itself, I shuffle positions rather than the questions. With five questions q1 to q5 and a size of 2, the present code shows all five whatever the user would like. In the new code the positions 0 to 4 might shuffle to 3, 0, 4, 1, 2; the first two are 3 and 0, sorting gives 0 and 3, and the view receives q1 and q4. Sorting matters because the server's order probably means something to the reader, and a round that jumps backwards would look like a fault. Working on positions also means two equal entries are still treated as separate questions.

When the size exceeds the list, the smaller of the two numbers wins. A size of 8 against the same five questions takes five positions, and after sorting the view gets q1 to q5 in order, with no error. An empty list gives no positions and so an empty selection, which goes to showSubjectiveList just as an empty result that reaches that call does now. I see no reason to invent a message for either case.

A fresh selection needs the full list to survive the first one, so I keep it in a field along with the size. The view only ever gets a newly built list in practice mode, never the kept one. If the screen sorts or clears what it was given, later selections are unaffected. Two selections in a row can coincide by chance, and for a size at or above the list length they always will. I accept that, since forcing a difference would make the choice less random and is impossible in the second case.

The kept list must not outlive its purpose. Once a new request really starts, it is dropped, so if that load then fails, asking for another selection does nothing instead of bringing back questions for an earlier id. A whole-list response drops it too, which covers a practice response that lands while a full load is still on its way. The offline return comes before the drop: no new load has begun, so a user who loses the connection in the middle of a round can still get another selection from what was loaded.

Existing callers need no change. SubjectivePaperFragment calls loadSubjectiveQuestions with the string form of its subType, and that signature stays. The call now passes through a private method with the whole-list value, meets the same connection check, sends the same request, and ends by giving the view the same result object. The code check at the top of handleQuesList applies to both modes, so a server refusal reads the same in a practice round.

Tests should avoid fixing a particular random outcome. With five questions and a size of 2, they should check that the view gets two distinct questions from the list in ascending position. They should also pin the oversized case, the rejection of 0 and -1, a repeat selection that sends no second request, silence when nothing has been loaded, and silence after a practice round is followed by a full load. One more should confirm that the plain load still passes the untouched result.

@@ -3,7 +3,7 @@
  * SubjectiveSearchView. It uses the same subjectiveExerciseList request and response type as
  * SubjectiveListPresenter. loadSubjectiveQuestions subscribes an observer that registers its
  * Disposable, shows loading and hands the response to handleQuesList. handleQuesList hides loading
- * and shows either the list or an error text.
+ * and shows the whole list, a random practice selection from it, or an error text.
  */
 package com.talvivel.ruidaschool.quesbank.presenter;
 
@@ -15,12 +15,20 @@
 import com.talvivel.ruidaschool.quesbank.mode.entity.SubjectiveListInfo;
 import com.talvivel.ruidaschool.quesbank.mode.params.QuesBankRequests;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 public class SubjectiveQuesPresenter extends BasePresenter<QuesbankRequestRouter, SubjectiveSearchView> {
+    // Count that stands for the whole list instead of a practice selection.
+    private static final int ALL_QUESTIONS = 0;
+
+    private List<SubjectiveListInfo.ResultBean> practicePool;
+    private int practiceCount;
+
     @Override
     public BaseModel createModel() {
         return getModel();
@@ -31,16 +39,36 @@
     }
 
     public void loadSubjectiveQuestions(String exerciseParamsId) {
+        requestQuestions(exerciseParamsId, ALL_QUESTIONS);
+    }
+
+    // Shows count questions picked at random from the same list, or all if there are fewer.
+    public void loadPracticeQuestions(String exerciseParamsId, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        requestQuestions(exerciseParamsId, count);
+    }
+
+    // Picks again from the loaded practice questions. Does nothing before they have arrived.
+    public void redrawPracticeQuestions() {
+        if (practicePool != null) {
+            view.showSubjectiveList(pickPracticeQuestions());
+        }
+    }
+
+    private void requestQuestions(String exerciseParamsId, int count) {
         if (!NetworkSettings.isConnected()) {
             // Offline returns without showing loading or any message.
             return;
         }
+        practicePool = null;
         model.request(
                 QuesBankRequests.subjectiveExerciseList(exerciseParamsId)
-        ).subscribe(createQuesObserver());
+        ).subscribe(createQuesObserver(count));
     }
 
-    private Observer<SubjectiveListInfo> createQuesObserver() {
+    private Observer<SubjectiveListInfo> createQuesObserver(final int count) {
         return new Observer<SubjectiveListInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -50,7 +78,7 @@
 
             @Override
             public void onNext(SubjectiveListInfo listInfo) {
-                handleQuesList(listInfo);
+                handleQuesList(listInfo, count);
             }
 
             @Override
@@ -67,7 +95,7 @@
         };
     }
 
-    private void handleQuesList(SubjectiveListInfo listInfo) {
+    private void handleQuesList(SubjectiveListInfo listInfo, int count) {
         view.hideLoading();
         // A code other than 1 shows the server's msg instead of the list.
         if (listInfo.getCode() != 1) {
@@ -82,6 +110,30 @@
             return;
         }
 
-        view.showSubjectiveList(result);
+        if (count == ALL_QUESTIONS) {
+            practicePool = null;
+            view.showSubjectiveList(result);
+            return;
+        }
+        practicePool = result;
+        practiceCount = count;
+        redrawPracticeQuestions();
+    }
+
+    private List<SubjectiveListInfo.ResultBean> pickPracticeQuestions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < practicePool.size(); i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        List<Integer> picked = positions.subList(0, Math.min(practiceCount, positions.size()));
+        // The selection is random, but it is shown in the server's order.
+        Collections.sort(picked);
+
+        List<SubjectiveListInfo.ResultBean> questions = new ArrayList<>();
+        for (int position : picked) {
+            questions.add(practicePool.get(position));
+        }
+        return questions;
     }
 }
